The training module already works out when the app goes to the background and when it comes back, but other code can only poll `isBackGround`. A screen that wants to pause work, or refresh data after a long absence, has no way to be told at the right moment.

Let other code register to hear when the app is backgrounded and when it returns, including how long it was away, and let it unregister again. Rotating the only open screen must not be reported as leaving the app. The existing flag, counters and ticket request must behave as they do today.

The lifecycle callbacks already detect the moment I need. When a stop takes `appCount` to 0, `isBackGround` becomes true and a log line is written whose text says that this is where the work for entering the background belongs. No such work can be plugged in there. On the way back, the launch listener is asked for a ticket if the resume falls inside the run-hour window, `isBackGround` is set to false and another log line is written, and that is all other code gets.

The result of the detection is therefore a top-level Boolean. Code that wants to react has to poll it, or register its own lifecycle callbacks and repeat the counting. The flag also says nothing about how long the app was away, which is what a screen needs when it decides whether its data is stale. The need is for a notification at the two points where the flag changes, not for a second detector.

I add a small interface, `AppVisibilityListener`, with one method for each direction, plus a function to register a listener and one to remove it. Both methods have empty default bodies, so a Kotlin implementer that only cares about the return overrides only that one. I prefer this to a single callback property, because a property holds one client and a second assignment would silently displace the first. I also prefer it to a custom setter on `isBackGround`: that property is public and writable, so any assignment from elsewhere would then look like a real transition.

The background notification cannot simply fire whenever `appCount` reaches 0. When the only started activity is recreated for a configuration change, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the user never leaves the app. A listener that stops playback or reloads data would do so on every rotation, so I check `isChangingConfigurations` on the stopping activity and skip the notification in that case.

I deliberately leave `isBackGround` itself alone in the rotation case. It is still set to true on that stop and cleared on the following resume, exactly as now. The header comment says that a resume after backgrounding may ask the launch listener for a ticket, and narrowing the flag would change when that happens. That may deserve its own discussion, but it is not part of this feature.

Because the flag and the notifications can now disagree, the listeners need their own state. I keep one nullable timestamp, `backgroundSince`. It is null while the listeners regard the app as being in the foreground, and otherwise holds the time at which they were told about the background. One field serves as both marker and start time, so the two cannot drift apart. On the return, a null value means that no background was reported, so no foreground is reported either.

Take an ordinary trip to the home screen with one activity. Today the stop takes `appCount` from 1 to 0 and sets `isBackGround` to true, and the next resume sets it back to false; nobody is called except the launch listener, which is asked for a ticket if that resume falls inside the run-hour window. With the new code, suppose the stop happens when the elapsed clock reads 100000. That value is stored and `onAppBackground` is called. If the resume comes at 145000, the field returns to null and `onAppForeground` receives 45000.

Now take a rotation of that same activity. The present lines again set `isBackGround` to true and then to false, with both log lines, and this continues to happen. The new check sees `isChangingConfigurations` as true, so `backgroundSince` stays null. On the resume, `notifyForeground` finds null and returns at once, and no listener hears anything.

There is one less obvious sequence. An activity can start and stop again without ever being resumed, which takes `appCount` from 0 to 1 and back to 0 while the app is already reported as backgrounded. Without a guard, listeners would get two background calls in a row and the start time would move forward. `notifyBackground` therefore returns early when the field is already set, so the calls alternate and the duration covers the whole absence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `uptimeMillis` stops during deep sleep, which is precisely when a backgrounded app spends much of its time. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its own callback without disturbing the loop, and `addIfAbsent` keeps a repeated registration from producing double calls.

Some behaviour has to be documented rather than left to surprise. The first launch is not a return, since `isBackGround` starts as false and no background has been reported. A listener that registers while the app is in the background hears the next return without having heard the departure. Listeners are held strongly, so a screen must remove itself when it is finished. Each notification comes after `isBackGround` has been assigned, so a listener that reads the flag sees the matching value. The header comment also gains a sentence, because it summarises what the callbacks do.

A test should drive the registered callbacks with a fake activity and a controllable clock. It should pin down one background call and one foreground call with the right duration for a normal trip, and none for a configuration change, while `isBackGround` still toggles there. It should also cover a start and stop without a resume, a listener registered twice, and one that removes itself during a callback. The initial resume should produce no call at all.

@@ -4,13 +4,15 @@
  * lifecycle callbacks that keep started and created activity counts in top-level vars. A started
  * count of zero marks the app as backgrounded. On the next resume inside the run-hour window, the
  * launch listener is asked for a ticket. When the created count drops to zero the timer is
- * stopped.
+ * stopped. Each registered AppVisibilityListener is told when the app goes to the background and
+ * when it comes back.
  */
 package com.telneria.module_training
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.module_training.comm.basemodule.network.config.HttpConfig
 import com.telneria.module_training.comm.basemodule.utils.AppLauncherUtils
@@ -27,6 +29,7 @@
 import com.telneria.module_training.util.timer.isRunHour
 import com.telneria.module_training.util.timer.stopTimer
 import com.platform.h5.pulgin.utils.PlatformPulginUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lateinit and set by initTrain, so reading it earlier throws.
@@ -84,6 +87,7 @@
                 }
                 isBackGround = false
                 LGary.i("bo", "APP回到了前台")
+                notifyForeground()
             }
         }
 
@@ -103,6 +107,11 @@
             if (appCount == 0) {
                 isBackGround = true
                 LGary.i("bo", "APP    应用进入后台 需要做的操作")
+                // Recreating the only started activity, for example on rotation, also takes the
+                // count to 0. The user has not left the app then, so the listeners are not told.
+                if (activity?.isChangingConfigurations != true) {
+                    notifyBackground()
+                }
             }
         }
 
@@ -139,6 +148,69 @@
 var isBackGround:Boolean=false
 var appCount:Int = 0
 var appAddCount:Int = 0
+
+/**
+ * Told when the app as a whole goes to the background or comes back. Both methods are called from
+ * the lifecycle callbacks, after isBackGround has been updated. Recreating the only started
+ * activity for a configuration change is not reported.
+ */
+interface AppVisibilityListener {
+    /**
+     * The last started activity has stopped.
+     */
+    fun onAppBackground() {}
+
+    /**
+     * An activity has resumed after the app was in the background. The first launch is not
+     * reported. backgroundMillis is the time spent in the background, device sleep included.
+     */
+    fun onAppForeground(backgroundMillis: Long) {}
+}
+
+/**
+ * Copy on write, so that a listener can remove itself while it is being called.
+ */
+private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+/**
+ * The elapsedRealtime at which the listeners were told about the background, or null while they
+ * regard the app as being in the foreground.
+ */
+private var backgroundSince: Long? = null
+
+/**
+ * Only later changes are reported, not the current state. Adding a listener twice has no further
+ * effect. The listener is held strongly until it is removed.
+ */
+fun addAppVisibilityListener(listener: AppVisibilityListener) {
+    visibilityListeners.addIfAbsent(listener)
+}
+
+fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+    visibilityListeners.remove(listener)
+}
+
+private fun notifyBackground() {
+    // An activity can start and stop again without being resumed. The listeners already know
+    // about the background then, and the first start time is kept.
+    if (backgroundSince != null) {
+        return
+    }
+    backgroundSince = SystemClock.elapsedRealtime()
+    for (listener in visibilityListeners) {
+        listener.onAppBackground()
+    }
+}
+
+private fun notifyForeground() {
+    // Null means that no background was reported, so there is no return to report.
+    val since = backgroundSince ?: return
+    backgroundSince = null
+    val backgroundMillis = SystemClock.elapsedRealtime() - since
+    for (listener in visibilityListeners) {
+        listener.onAppForeground(backgroundMillis)
+    }
+}
 
 /**
  * Tasks are added in this order. When isInit is false, null is passed in place of
